Changing keyboard settings while the clue list is open does not fully reach the grid screen. The clue screen reads the new settings into its own fields only. The grid screen keeps its old keyboard-disabled value and layout, and that is the value it checks when asked to show its keyboard. The replacement keyboard is also built against the clue screen rather than the grid screen that shows it. Whichever screen loads the settings, the grid screen's keyboard should end up with the current layout, disabled state and key-popup choice, sized for its own window.

Both screens extend this base class, and each instance has its own copy of `keyboardDisabled` and `keyboardLayout`. `loadSettings` fills only the fields of the screen it runs on. The key-popup choice is not stored at all; `applySettings` reads it from the preferences each time it runs. The small keyboard, however, is a single static view, `CrosswordActivity.keyboardView`, and it belongs to the grid screen. The grid screen reads the disabled flag through that view's context, as in `((BaseCrosswordActivity) keyboardView.getContext()).keyboardDisabled`. So whatever the grid screen decides about its keyboard rests on the grid screen's own fields.

That causes trouble when the clue screen is on top. Opening the settings from the clue list and returning probably makes the clue screen run `loadSettings` and then `applySettings`. Only the clue screen's fields change. `applySettings` then works out `isKeyboardWanted` from the clue screen's fresh values and calls `CrosswordActivity.showKeyboard()` or `hideKeyboard()`. Those static methods probably consult the grid screen's stale field. Take a grid screen that loaded with `pref_kb_disabled` true. The user unticks it from the clue list. In the clue screen, `keyboardDisabled` is now false and `isKeyboardWanted` returns true, but the grid screen's field is still true, so the request to show the keyboard is most likely ignored. The two screens disagree until the grid screen loads the settings again itself.

The second weakness is in `new Keyboard(this, SmallKeyboard.keyboardXml(keyboardLayout))`. Here `this` is whichever screen calls `applySettings`. A `Keyboard` takes its resources and display width from the context it is given, yet the view it goes into sits in the grid screen's window. Building it from the clue screen's context measures the keys against the wrong activity.

My fix has two parts. First, the key-popup choice becomes a field, `keyPopup`, read in `loadSettings` next to the other keyboard settings, so all keyboard settings live together and can be handed on as a group. Second, in `loadSettings`, just before `FeatureFlags.isPreview` is set, the screen looks up the owner of the keyboard view. If the owner is a different crossword screen, the owner takes over `keyboardLayout`, `keyboardDisabled` and `keyPopup`. Two small methods do this: `keyboardOwner` returns the activity behind `keyboardView`, or the current screen when there is no view or its context is not a crossword screen, and `takeKeyboardSettings` copies the three fields. `applySettings` then builds the `Keyboard` with `keyboardOwner()` as its context and passes `keyPopup` to `setPreviewPref`.

I considered making the keyboard fields static, as the `FeatureFlags` values are. The grid screen reads `keyboardDisabled` through an instance cast, and that would still compile against a static field. But it would quietly change the meaning of a member other code reads by instance, and it would mix per-screen state into the globals. Another option was to copy the fields in `applySettings` only. That would miss a clue screen that loads settings without applying them. `loadSettings` is the point where the values become known, so handing them on there keeps the grid screen current whatever follows.

In the example, after the change the clue screen's `loadSettings` reads false for `pref_kb_disabled` and finds that `keyboardOwner()` is the grid screen, which is not itself. It copies false into the grid screen. The later `showKeyboard()` then probably finds the grid screen willing. On the grid screen itself, `keyboardOwner()` returns the screen itself, so nothing is copied and its behaviour is unchanged. If the grid screen has never been created, `keyboardView` is null, the owner is the current screen, and `applySettings` skips the keyboard block exactly as it does now.

Reading `pref_kb_key_popup` in `loadSettings` means `applySettings` now relies on `loadSettings` having run first. The grid screen calls `loadSettings()` and then `applySettings()`, so it gets the same popup value it gets today. The clue screen probably does the same and still has to be checked. The preference key and its default of false stay the same, so saved settings read as before. `isKeyboardWanted` needs no change. It still answers from the calling screen's fields, and after the copy those match the grid screen's.

There is one edge case. If the grid screen is recreated, the static view may briefly point at an activity that is going away. Copying three fields into that activity does no harm, and the new grid screen probably replaces the view and loads its own settings when it starts. The `instanceof` check makes sure a view whose context is not a crossword screen is never cast. In that case the keyboard is built from the calling screen as before.

A test should open the clue screen over a grid screen whose keyboard is disabled, turn the setting off, and run `loadSettings` and `applySettings` on the clue screen. The grid screen's `keyboardDisabled` should then be false, its `keyboardLayout` and `keyPopup` should match the preferences, and the keyboard view should be showing. A second case should confirm that on the grid screen alone the fields come out as they do today, with the popup preference still applied.

@@ -19,18 +19,28 @@
     boolean keyboardDisabled;
     /** "custom1", "custom2", or else the standard keyboard. */
     String keyboardLayout = "standard";
+    /** Whether pressed keys of the small keyboard pop up in large. */
+    boolean keyPopup;
 
-    /** Reads the settings screen's values into these fields and into FeatureFlags. */
+    /**
+     * Reads the settings screen's values into these fields and into FeatureFlags, and hands the
+     * keyboard settings on to the grid screen when another screen reads them.
+     */
     void loadSettings() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         keyboardLayout = prefs.getString("pref_kb_layout", "standard");
         keyboardDisabled = prefs.getBoolean("pref_kb_disabled", false);
+        keyPopup = prefs.getBoolean("pref_kb_key_popup", false);
         FeatureFlags.alwaysShowKeyboard = prefs.getBoolean("pref_always_show_kb", false);
         FeatureFlags.keepCursorOnSpace = prefs.getBoolean("pref_space_keeps", false);
         FeatureFlags.keepCursorOnDelete = prefs.getBoolean("pref_delete_keeps", false);
         FeatureFlags.autoNextClue = prefs.getBoolean("pref_auto_next", false);
         FeatureFlags.nextClueWhenFilled = prefs.getBoolean("pref_next_when_filled", false);
         FeatureFlags.showErrors = prefs.getBoolean("pref_show_errors", false);
+        final BaseCrosswordActivity owner = keyboardOwner();
+        if (owner != this) {
+            owner.takeKeyboardSettings(this);
+        }
         FeatureFlags.isPreview = Edition.isTrial(getApplicationInfo());
     }
 
@@ -40,13 +50,35 @@
                 || !(CrosswordActivity.hardKeyboardPresent && CrosswordActivity.hardKeyboardOpen));
     }
 
-    /** Puts the settings into effect on the grid screen: its keyboard, key popups and wrong letters. */
+    /**
+     * The grid screen that the small keyboard belongs to, or this screen while there is no such
+     * keyboard. The grid screen reads the keyboard settings from its own fields.
+     */
+    BaseCrosswordActivity keyboardOwner() {
+        final SmallKeyboard keyboard = CrosswordActivity.keyboardView;
+        if (keyboard != null && keyboard.getContext() instanceof BaseCrosswordActivity) {
+            return (BaseCrosswordActivity) keyboard.getContext();
+        }
+        return this;
+    }
+
+    /** Gives this screen the keyboard settings that another screen has just loaded. */
+    void takeKeyboardSettings(final BaseCrosswordActivity other) {
+        keyboardLayout = other.keyboardLayout;
+        keyboardDisabled = other.keyboardDisabled;
+        keyPopup = other.keyPopup;
+    }
+
+    /**
+     * Puts the settings into effect on the grid screen: its keyboard, key popups and wrong letters.
+     * The keyboard is built for the grid screen's own window, even when the clue screen asks.
+     */
     void applySettings() {
         final SmallKeyboard keyboard = CrosswordActivity.keyboardView;
         if (keyboard != null) {
-            keyboard.setKeyboard(new Keyboard(this, SmallKeyboard.keyboardXml(keyboardLayout)));
-            keyboard.setPreviewPref(
-                    PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_kb_key_popup", false));
+            final BaseCrosswordActivity owner = keyboardOwner();
+            keyboard.setKeyboard(new Keyboard(owner, SmallKeyboard.keyboardXml(keyboardLayout)));
+            keyboard.setPreviewPref(keyPopup);
         }
         if (isKeyboardWanted()) {
             CrosswordActivity.showKeyboard();
